The guide page's intro animation is hard to follow. Each of its three stages is assembled with its own view array, index-counted loop and animator list, and the first stage keeps its list in a field of the activity although nothing outlives the setup. The two fade stages repeat the same steps under unrelated names. Please tidy this so that the animation method reads as the three stages it plays, with no leftover state on the activity. What the user sees must not change: same views, order, fade value and stage sequence.

The method animationSequentially describes something simple: fade three images in turn, scale four images together, fade the label and then the button, and play those three stages in order. The present code hides that behind bookkeeping. Each stage declares an AnimatorSet, a View array and an index-counted loop, fills a list of animators and hands the list to the set. A reader has to get through all of it before learning which views take part and whether they play in turn or together.

The loops are the outdated part. In all three, the index i does nothing except pick the element at position i from an array declared just above. It is never compared with anything but the array length, never used to compute a delay, and never used to reach a second array. An enhanced for loop says exactly that, with no bounds to check.

The list for stage one is the more misleading part. It is the field animationList, while stages two and three use local lists called objectAnimatorArray and mlabelAnimator. The field even needs a comment explaining that it holds only the stage-one fades. A field suggests that other methods read it or that its contents matter after setup, and the comment itself says its content is one stage's working data.

The field also carries a small trap. It is created once per activity instance and only ever appended to inside animationSequentially. On the first run it goes from empty to three animators, for mImageGuideOne1, mImageGuideOne2 and mImageGuideOne3. If the method ran again on the same instance, the list would hold six, and the new stage-one set would receive the three old animators as well as the three new ones. I expect the method runs once per instance, so this is probably not something a user meets today, but a list local to the setup makes it impossible.

Stages one and three are the same operation on different views: build an alphaAnimation with 500L for each view, then playSequentially over the list. Stage two differs in two ways, the animator factory and the use of playTogether. So I want two private helpers, fadeOneByOne and scaleTogether, each taking the views as varargs and returning a ready AnimatorSet. The names carry the one fact that matters about each stage, and the value 500L is then written once instead of twice.

I considered changing only the loop headers and making the first list local. That would remove the index noise but leave two copies of the fade recipe and three differently named lists, so the method would still not read as a sequence of stages. I also considered a single helper with a flag for together or sequential, but a boolean at the call site would be less clear than two names, and the helper would still need to choose between alphaAnimation and scaleElasticityAnimation. Streams or lambdas are out: the diamond operator shows Java 7 syntax, and I have no basis for assuming more on this Android build.

With the helpers, the setup becomes three declarations, imageFades, imageScales and labelFades, followed by the outer set that plays them. I am renaming the locals because animatorSetOrderly1 says nothing about images, and the arguments of the outer playSequentially call should read as the stage order. The outer set itself, animatorSetover, stays as it is, along with the comment that only the outer set is started.

Order of construction deserves some care. AnimationUtils may touch a view when it creates an animator, for example by setting a starting alpha, and that would have to be checked there. I avoid depending on the answer: the helpers are called in the order image fades, image scales, label fades, and each walks its arguments from first to last. The factory calls therefore happen in the same sequence as today, with the same arguments. Only the moment at which each empty AnimatorSet is created relative to them shifts, and an empty set has no effect on any view.

Taking stage three as an example, the present lines put mGuideTVLabel and mBtnVideoGuideOne into veLabel, run i through 0 and 1, and give playSequentially a list of two fades, label first, each made with 500L. Under the new lines, fadeOneByOne(mGuideTVLabel, mBtnVideoGuideOne) receives the same two views as an array of length two, and the loop yields the same two fades in the same order. For stage two, the four views from mImageGuideOne4 to mImageGuideOne7 still end up as four elastic scale animators passed to playTogether.

The types need no new imports. TextView, Button and ImageView are all View subclasses, so they fit a View varargs parameter directly. Passing a List of Animator to playSequentially and playTogether is what the code already does, so the same overloads are chosen. List and ArrayList are still needed inside the helpers. The remark that stage two ends with its longest animator is still true and useful, so it moves to scaleTogether, worded without the count of four because the helper accepts any number of views.

Nothing outside the class should notice. The animation list is a private field and the helpers are private too. Two fragments open this page through an Intent naming VideoGuideOneActivity, and the class name and its way of being launched do not change. The click handler nextBtn also keeps its body; I place the helpers after it, at the end of the class, so that the entry points come first.

A test, if one is wanted, should pin the observable sequence rather than the helpers. On a device or emulator it would check that the three images fade in order, that the four scaled images start only after the last of those fades ends, that the label fades before the button, and that the button still opens the second page. Those checks should hold equally before and after this work, which is the point of it.

@@ -51,11 +51,6 @@
     @ViewInject(R.id.mGuideTVLabel)
     private TextView mGuideTVLabel;
 
-    /**
-     * Holds only the stage-one fades; the other two stages use their own local lists.
-     */
-    private List<Animator> animationList = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -68,38 +63,17 @@
      * 动画的序列执行
      */
     private void animationSequentially() {
-	AnimatorSet animatorSetOrderly1 = new AnimatorSet();
+	AnimatorSet imageFades = fadeOneByOne(mImageGuideOne1, mImageGuideOne2,
+		mImageGuideOne3);
 
-	View[] alphaAnimatorArray = { mImageGuideOne1, mImageGuideOne2,
-		mImageGuideOne3 };
-	for (int i = 0; i < alphaAnimatorArray.length; i++) {
-	    animationList.add(AnimationUtils.alphaAnimation(alphaAnimatorArray[i], 500L));
-	}
-	animatorSetOrderly1.playSequentially(animationList);
+	AnimatorSet imageScales = scaleTogether(mImageGuideOne4, mImageGuideOne5,
+		mImageGuideOne6, mImageGuideOne7);
 
-	AnimatorSet scaleAnimatorSet = new AnimatorSet();
-	View[] veArray = { mImageGuideOne4, mImageGuideOne5, mImageGuideOne6,
-		mImageGuideOne7 };
-	List<Animator> objectAnimatorArray = new ArrayList<Animator>();
-	for (int i = 0; i < veArray.length; i++) {
-	    objectAnimatorArray.add(AnimationUtils.scaleElasticityAnimation(veArray[i]));
-	}
-	// playTogether starts all four scale animators at once, so this stage ends when the longest of
-	// them ends.
-	scaleAnimatorSet.playTogether(objectAnimatorArray);
-
-	AnimatorSet animatorLabel = new AnimatorSet();
-	View[] veLabel = { mGuideTVLabel, mBtnVideoGuideOne };
-	List<Animator> mlabelAnimator = new ArrayList<Animator>();
-	for (int i = 0; i < veLabel.length; i++) {
-	    mlabelAnimator.add(AnimationUtils.alphaAnimation(veLabel[i], 500L));
-	}
-	animatorLabel.playSequentially(mlabelAnimator);
+	AnimatorSet labelFades = fadeOneByOne(mGuideTVLabel, mBtnVideoGuideOne);
 
 	AnimatorSet animatorSetover = new AnimatorSet();
 	// Nested sets are animators themselves, so only the outer set is started here.
-	animatorSetover.playSequentially(animatorSetOrderly1,
-		scaleAnimatorSet, animatorLabel);
+	animatorSetover.playSequentially(imageFades, imageScales, labelFades);
 	animatorSetover.start();
     }
 
@@ -116,4 +90,34 @@
 	startActivity(intent);
 	noAnimationFinish();
     }
+
+    /**
+     * Builds a stage that fades the given views one after another, in argument order.
+     * The returned set is not started.
+     */
+    private AnimatorSet fadeOneByOne(View... views) {
+	List<Animator> fades = new ArrayList<>();
+	for (View view : views) {
+	    fades.add(AnimationUtils.alphaAnimation(view, 500L));
+	}
+	AnimatorSet fadeSet = new AnimatorSet();
+	fadeSet.playSequentially(fades);
+	return fadeSet;
+    }
+
+    /**
+     * Builds a stage that plays the elastic scale on all given views at the same time.
+     * The returned set is not started.
+     */
+    private AnimatorSet scaleTogether(View... views) {
+	List<Animator> scales = new ArrayList<>();
+	for (View view : views) {
+	    scales.add(AnimationUtils.scaleElasticityAnimation(view));
+	}
+	AnimatorSet scaleSet = new AnimatorSet();
+	// playTogether starts every scale animator at once, so the stage ends when the longest of
+	// them ends.
+	scaleSet.playTogether(scales);
+	return scaleSet;
+    }
 }
